The new-products lambda declares that it accepts a null Context, but the function that builds the list rejects one. The call therefore fails before anything is built, although the list does not need the context at all. The body should accept the same argument that the lambda does and build the same new-products list fragment with or without a context. Calls that pass a real Context must behave as they do today.

The two halves of this lambda disagree about their argument. `invoke` takes `it: Context?`, so null is a legal value for any caller. `invoke_aroundBody0`, which does the actual work, declares the same argument as `it: Context`. The function is public, so Kotlin checks that parameter for null on entry. A null that `invoke` accepts is therefore refused one step later, by a check that nobody wrote deliberately.

The refusal protects nothing. The body starts with `Intent()`, the constructor that takes no context, and then fills in extras such as `specialPageType`. No step depends on `it`. As the work runs through the crash handling aspect, the exception is probably caught there, and the user would then miss the new-products page without an obvious crash to explain it. That last part depends on the aspect and still has to be checked.

Two inputs show the difference. If the body receives a null context from untyped code, the present signature throws a NullPointerException on entry, before `dealsIntent` exists. With `it: Context?`, the same call creates the intent, puts "gnp" under `specialPageType` and carries on to the rest of the body. If it receives a real Context, both versions run the same statements, so the result does not change.

I prefer widening the parameter to narrowing `invoke` to a non-null `Context`. Narrowing would change what callers may pass, and it would demand a value that the list never uses. Returning null early for a missing context would also be wrong, because it would turn a page that can be built into a missing one. Widening is compatible: the JVM signature stays the same, and Kotlin code that passes a non-null `Context` still compiles. I also want the reason written down at both functions, so that nobody tightens the type again or starts reading `it` in the body without handling null.

One thing outside these lines needs a look. The closure hands the context over from its state, and if it casts that value to a non-null `Context`, a null would still fail there, before the body is reached. In that case the cast needs the same nullable type. A test should call `invoke_aroundBody0` with a null context and with a real one, and check that both reach the product list factory with the same extras, including `specialPageType` equal to "gnp". A second test that calls `invoke(null)` would cover the closure as well and show whether the whole path accepts null.

@@ -24,7 +24,11 @@
 internal class `DealsPagerAdapter$Companion$newProducts$1` internal constructor() : Lambda<Fragment?>(1), Function1<Context?, Fragment?>
 {
 
-  // Runs the body through the crash handling aspect
+  /**
+   * Runs the body through the crash handling aspect.
+   *
+   * @param it the caller's context; null is allowed, because the list is built without it
+   */
   override fun invoke(it: Context?): Fragment? {
     // The join point records this lambda as both this and target, the context as its argument, and
     // the static part from ajc$preClinit.
@@ -58,8 +62,15 @@
           "android.content.Context", "it", "", "androidx.fragment.app.Fragment"), 0)
     }
 
+    /**
+     * Body of invoke, which builds the new-products list fragment.
+     *
+     * The context is nullable here because it is nullable in invoke. Nothing below reads it, so a
+     * null context must not keep the list from being built. Code that starts to use it has to
+     * handle null.
+     */
     @JvmStatic
-    fun invoke_aroundBody0(o: `DealsPagerAdapter$Companion$newProducts$1`?, it: Context, point: JoinPoint?): Fragment? {
+    fun invoke_aroundBody0(o: `DealsPagerAdapter$Companion$newProducts$1`?, it: Context?, point: JoinPoint?): Fragment? {
       val dealsIntent = Intent()
       dealsIntent.putExtra("specialPageType", "gnp")
       // pageType is put as a String, so a reader must fetch it with getStringExtra, not
